When a margin upgrade splash key is restored from a Parcel, an input param whose key or value comes back null is accepted. The restored `marginUpgradeIntentInputParams` then holds a null that its type rules out, and the failure only appears later, far from the cause.

Restoring should fail at once with an `IllegalStateException` that says which input param is incomplete, and the map should be built with its real types, not forced into them by a suppressed cast. The code that writes the map and the code that reads it should sit together. Parcel layout, entry order and complete keys must behave as they do today.

The key writes its map of input params by hand: the entry count, then each key followed by its value. On the way back, `createFromParcel` reads the count and fills a `mutableMapOf<String?, JsonPrimitive<*>?>()`, turns that into a persistent map, and casts the result to `ImmutableMap<String, JsonPrimitive<*>>`. The nullable types are there because `readString` and `readParcelable` can both return null.

The cast is the root of the problem. Generic arguments are erased at run time, so the cast only confirms that the object is an `ImmutableMap` and never looks at the entries. The compiler's warning about this is silenced with `@Suppress("UNCHECKED_CAST")`, and the comment above the map admits that a null key or value would pass through. The rest of the program is therefore given a type that the data may not honour.

Take a parcel whose map part holds the count 1, the key "source" and a null parcelable. Under the present lines the result is a map of size 1 in which "source" maps to null, and the key object is constructed without complaint. The null probably surfaces only when some later code uses the value as a non-null `JsonPrimitive`, and a stack trace from there says nothing about the parcel. Under the new lines the same input stops inside `readInputParams` with an `IllegalStateException` whose message is "Input param source has no value".

A null key goes the same way. With a count of 2 and a null string where the second key should be, the present code stores that entry under a null key. The new code throws with "Input param 1 of 2 has no key", where the position counts from zero because it is the index that `repeat` supplies. A missing key leaves no name to report, so the position and the count are the most useful facts available. For a missing value the key is already known, and it identifies the entry better than a number would.

Once both parts of an entry are checked, the map can be declared as `mutableMapOf<String, JsonPrimitive<*>>()` from the start. Then `toPersistentMap()` already yields the type that the constructor wants, and both the cast and the suppression can go. I prefer this to keeping the cast and scanning the map for nulls afterwards. Such a scan would leave the suppression in place, and it would leave the compiler unable to confirm that the types are right.

I could also use `!!` on each entry, as `createFromParcel` does for the account number. That works for a single field, because the line number identifies it. Inside a loop every entry shares the same line, so the exception would not say which param was at fault. `checkNotNull` with a message closes that gap. I leave the reads of the source and the account number alone, since they already fail on null and their exceptions should not change.

The writing loop and the reading loop depend on each other, because a change in the order of one breaks the other without any compile error. I therefore move both into private `Parcel` extensions in the companion object, `writeInputParams` and `readInputParams`, one directly after the other. `writeToParcel` can call the first without qualification, because a class can use the private members of its own companion. The file's opening comment describes the field order, so it should also say which pair of functions handles the map.

The layout must not move. `writeInputParams` still writes the size first and then each key and value in the map's iteration order, with the same `flags`, so the sequence of writes is identical. The reader makes the same calls in the same order and uses the same class loader. An empty map still writes a count of 0 and comes back empty. `mutableMapOf` keeps insertion order and so does the map from `toPersistentMap()`, which means that entries come back in the order in which they were written.

A test should round-trip a key with several params and compare the source, the account number, the entries and their order. A second round trip should cover the empty map. Two further tests should fill a `Parcel` by hand with a valid source name and account number, one followed by a null key and the other by a null value, and expect an `IllegalStateException` with the matching message. These tests need a real or simulated Android `Parcel`, so they probably belong with whatever instrumented or simulated tests the project already has.

@@ -2,7 +2,8 @@
  * Navigation key, bound for the trader app, that opens a margin upgrade splash screen and carries
  * its source, an account number and a map of input params. It writes and reads its own Parcel data
  * by hand. writeToParcel and createFromParcel must use the same field order: the source's enum
- * name, the account number, the entry count, then each key followed by its value.
+ * name, the account number, the entry count, then each key followed by its value. The map part,
+ * from the entry count on, is handled by writeInputParams and readInputParams.
  */
 package com.robinhood.android.options.contracts
 
@@ -34,46 +35,55 @@
         dest.apply {
             writeString(source.name)
             writeString(accountNumber)
-            // The count goes first so the reader knows how many key/value pairs follow.
-            writeInt(marginUpgradeIntentInputParams.size)
-            for (entry in marginUpgradeIntentInputParams.entries) {
-                writeString(entry.key)
-                writeParcelable(entry.value, flags)
-            }
+            writeInputParams(marginUpgradeIntentInputParams, flags)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<OptionsL3MarginUpgradeSplashFragmentKey> {
         /**
-         * Suppressed for the unchecked cast of the nullable-typed map to ImmutableMap<String,
-         * JsonPrimitive<*>> below.
+         * Reads the fields in the order in which writeToParcel writes them.
          */
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): OptionsL3MarginUpgradeSplashFragmentKey {
             // valueOf throws for a name with no matching constant, and !! throws if the string is
             // null.
             val source = OptionsL3MarginUpgradeSplashSource.valueOf(parcel.readString()!!)
             val accountNumber = parcel.readString()!!
-            val size = parcel.readInt()
-            // The map uses nullable types because readString and readParcelable can return null.
-            // The cast below does not check entries, so a null key or value would pass through.
-            val marginUpgradeIntentInputParams = mutableMapOf<String?, JsonPrimitive<*>?>().apply {
-                repeat(size) {
-                    put(
-                        parcel.readString(),
-                        parcel.readParcelable(OptionsL3MarginUpgradeSplashFragmentKey::class.java.classLoader)
-                    )
-                }
-            }.toPersistentMap()
+            val marginUpgradeIntentInputParams = parcel.readInputParams()
             return OptionsL3MarginUpgradeSplashFragmentKey(
                 source,
                 accountNumber,
-                marginUpgradeIntentInputParams as ImmutableMap<String, JsonPrimitive<*>>
+                marginUpgradeIntentInputParams
             )
         }
 
         override fun newArray(size: Int): Array<OptionsL3MarginUpgradeSplashFragmentKey?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeInputParams(params: ImmutableMap<String, JsonPrimitive<*>>, flags: Int) {
+            // The count goes first so the reader knows how many key/value pairs follow.
+            writeInt(params.size)
+            for (entry in params.entries) {
+                writeString(entry.key)
+                writeParcelable(entry.value, flags)
+            }
+        }
+
+        /**
+         * Reads what writeInputParams wrote. Throws IllegalStateException if a key or value is null.
+         */
+        private fun Parcel.readInputParams(): ImmutableMap<String, JsonPrimitive<*>> {
+            val size = readInt()
+            val classLoader = OptionsL3MarginUpgradeSplashFragmentKey::class.java.classLoader
+            val params = mutableMapOf<String, JsonPrimitive<*>>()
+            repeat(size) { index ->
+                val key = checkNotNull(readString()) { "Input param $index of $size has no key" }
+                val value = checkNotNull(readParcelable<JsonPrimitive<*>>(classLoader)) {
+                    "Input param $key has no value"
+                }
+                params[key] = value
+            }
+            return params.toPersistentMap()
+        }
     }
 }
